On the room picker screen, the rows on each room card are tied to the data only by their position. Lowering the child count removes whatever view is last on the card. Lowering the room count removes whatever view is last in the parent layout. The age dialog finds its child through an equality lookup in the passenger list, not through the child object itself.

This only holds while nothing follows the age rows on a card. That already fails when a people type comes after child. Each age row, and each card, should stay bound to the exact passenger or room it shows. Removing a child or a room should remove exactly its own views and keep the child labels in order.

Today a room card is one LinearLayout, linRoom. For each BasePeopleType it gets a counter row. The child type's age rows go straight into the same layout: after the child counter when the card is built, and at the very end when the counter is raised later. When the child counter is lowered, the listener removes the last child from the passenger list and then calls linRoom.removeViewAt(linRoom.getChildCount() - 1). The comment says outright that the last view "is taken as that child's age row". The room counter works the same way. Its onNumSub removes the last child of pick_ll_parent and the last room in the list, and relies on the two lining up.

The weak point is that positions stand in for identity. addRoomUI walks BasePeopleType.values() in enum order. It puts the child age rows right after the child counter, and only then moves on to the next type. The code plainly expects types besides adult and child, because it gives "any other type" a range of 0 to 0. So if such a type comes after child in the enum, its counter row sits after the initial age rows. Say a room starts with two children and that third type exists. The card then holds the adult counter, the child counter, child 1's row, child 2's row, and then the third type's counter. Lowering the children to one removes the second child from the list, but removeViewAt takes away the third type's counter row. Child 2's age row stays on screen, pointing at a passenger that no longer exists.

The age dialog has a second, quieter weakness. createListDialog finds the passenger with room.getPassengers().indexOf(passenger) and later writes through room.getPassengers().get(indexOfPassenger). indexOf uses equals. If BasePassenger compares by field values, which I still have to check, two freshly added children of the same type with age 0 are equal. Tapping child 2's row would then find child 1's index and give the age to child 1. Even if equals is the default, writing through a stored index only works while the list is not reordered, as the comment admits. The row already holds the very passenger object it should edit, so the lookup and the index are not needed.

So I want each card to keep a record of its own views, keyed by the objects they show. I'll add a small static holder class per room. It keeps the BaseRoom, the inflated card view, a container for age rows, and a map from passenger to age row. The map must be an IdentityHashMap rather than a HashMap, for the same reason as above: if BasePassenger has value equality, two unpicked children would collide on one key. Identity is exactly the relation a row has with its passenger.

The age rows move into their own vertical LinearLayout. It is created right after the child counter row is added and placed on linRoom with match-parent width and wrap-content height. New age rows go into that container instead of the end of linRoom. So a counter row for any later type keeps its place however many children come and go. addAgeView still inflates R.layout.pick_age, now with the container as the layout-params parent. Since that is a LinearLayout too, the row gets the same kind of layout params as before. It records the row in the holder's map under its passenger. The click listeners still call createListDialog with the holder's room and the same passenger.

For removing a child, the counter listener keeps its scan from the end. The most recently added child is still the one that goes, so behaviour a user can see does not change. Then, instead of removing a view by position, it calls a helper that takes that passenger's row out of the map and out of the container. The helper then relabels the remaining rows as "child N" in list order. As long as removal always takes the last child, relabelling changes nothing. But the labels then follow the list rather than the order of removals. The initial build already numbers children by list order, so this keeps the two consistent.

In createListDialog I replace indexOf with a loop that compares by reference. If the passenger is no longer in the room, the dialog still does not open, as it does now. When an age is picked, it is written straight to the passenger parameter, which is effectively final and can be used inside the lambda. The comment about the list not being reordered while the dialog is open no longer applies, so it goes. The public signature of createListDialog stays as it is.

For rooms, addRoomUI appends each holder to a roomViews list right after adding the card to pick_ll_parent, so roomViews stays in the same order as baseHotel.getRooms(). onNumAdd needs no change, because it already calls addRoomUI on the new room. The activity-level onNumSub takes the last holder from roomViews and removes its card with pick_ll_parent.removeView(card). That no longer assumes the card is the last child of pick_ll_parent, which matters if that layout holds anything besides the cards. It still removes the room from the list by index, not with List.remove(Object), because that overload would go through equals again. The index is right because the holders and the rooms are kept in step.

The comments that describe the old positional scheme have to be updated. These are the addRoomUI javadoc, the note on the end scan in onNumSub, the note that age rows follow the child counter, the note on appending cards, and the room onNumSub note. Each now says what the code does.

Some things stay exactly as they are. The counter ranges (adults 1 to 4, children 0 to 2) and the labels for non-child types do not change. The isChange/age12Str branch in addAgeView stays, and so do the validation in onToolBarRightClick, the result code 2574, and the "BASE_HOTEL" extra. Both callers start the activity with an Intent carrying that extra, and they get back the same edited hotel they do today.

Edge cases. The child counter listener can only fire after the container has been created, since the container is made in the same loop pass before the card is ever shown. A room that starts with no children still gets an empty container, so later additions have somewhere to go. Removing the removed child's row when it has no map entry is guarded by a null check. That cannot happen now, but it keeps the helper safe. The room counter's minimum of 1 means roomViews is never empty when onNumSub runs, just as the old code assumed about the layout.

A test should pin down the following. With a people type after child in the enum and a room that starts with two children, lowering the child counter leaves that type's counter on the card and removes only child 2's row. With two new children both at age 0, picking 5 on child 2's row sets child 2's age to 5 and leaves child 1 at 0. And after rooms are added and then removed, pick_ll_parent still holds one card per room, numbered in order. With only adult and child in the enum, the screen should look and behave exactly as before.

@@ -34,7 +34,10 @@
 import com.galvalix.common.widget.AddAndSubView;
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseHotelPickRoomActivity extends CompanyBaseActivity implements AddAndSubView.OnNumChangeListener {
 
@@ -50,6 +53,11 @@
     protected int layout_2 = 0;
     protected boolean isChange = true;
     protected String cancelStr, adultStr, childStr, errorSelectAge, errorMaxRoom, errorMinRoom, roomStr, ageStr, age12Str, selectAgeStr, maxPassenger;
+    /**
+     * One holder per room card, kept in the same order as baseHotel.getRooms(), so a card and its
+     * age rows are found through the room they show rather than through layout positions.
+     */
+    private final List<RoomViews> roomViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +126,15 @@
     }
 
     /**
-     * Builds one room card: a numbered header, then a counter row per BasePeopleType, then age
-     * rows for children. Listener closures capture this room and type, so counter changes edit
-     * only this room's passenger list.
+     * Builds one room card: a numbered header, then a counter row per BasePeopleType, with the
+     * child counter followed by its own container of age rows. Listener closures capture this
+     * room, its holder and the type, so counter changes edit only this room's passenger list and
+     * only this room's age rows.
      */
     private void addRoomUI(BaseRoom room) {
         View viewRoom = inflater.inflate(R.layout.hotel_room_people_pick, pick_ll_parent, false);
         LinearLayout linRoom = (LinearLayout) viewRoom.findViewById(R.id.linear_room_pick);
+        RoomViews holder = new RoomViews(room, viewRoom);
         int roomNumber = room.getRoomNumber();
 
         TextView tv_roomNumber = (TextView) linRoom.findViewById(R.id.tv_roomNumber);
@@ -169,7 +179,7 @@
                         }
                         // The count includes the passenger just added, so a room that already had
                         // one child labels the new row "2".
-                        addAgeView(linRoom, room, childNumber, passenger);
+                        addAgeView(holder, childNumber, passenger);
                     }
                 }
 
@@ -177,14 +187,13 @@
                 public void onNumSub(int num) {
                     List<BasePassenger> passengers = room.getPassengers();
                     // Scans from the end so the most recently added passenger of this type goes
-                    // first, matching the removal of the last view in the room layout, which is
-                    // taken as that child's age row.
+                    // first; for a child, the age row bound to that very passenger goes with it.
                     for (int i = passengers.size() - 1; i >= 0; i--) {
                         BasePassenger passenger = passengers.get(i);
                         if (type.equals(passenger.getPeopleType())) {
                             room.getPassengers().remove(i);
                             if (type.equals(BasePeopleType.child)) {
-                                linRoom.removeViewAt(linRoom.getChildCount() - 1);
+                                removeAgeView(holder, passenger);
                             }
                             break;
                         }
@@ -197,12 +206,19 @@
 
                 }
             });
-            // The counter row is added before any age rows, so a child counter's age rows follow
-            // it.
+            // The counter row goes in first, so the child counter's age container comes right
+            // after it.
             linRoom.addView(view);
 
             if (type.equals(BasePeopleType.child)) {
                 tvPeopleType.setText(childStr);
+                // Age rows live in their own container, so counter rows of any later type keep
+                // their place however many children come and go.
+                LinearLayout ageContainer = new LinearLayout(this);
+                ageContainer.setOrientation(LinearLayout.VERTICAL);
+                linRoom.addView(ageContainer, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                holder.ageContainer = ageContainer;
                 // Children are numbered 1, 2, … in their list order, the same numbering later
                 // additions continue.
                 if (finalCount > 0) {
@@ -211,7 +227,7 @@
                         BasePeopleType passengerType = passenger.getPeopleType();
                         if (passengerType.equals(BasePeopleType.child)) {
                             index++;
-                            addAgeView(linRoom, room, index, passenger);
+                            addAgeView(holder, index, passenger);
                         }
                     }
                 }
@@ -221,17 +237,18 @@
 
         }
 
-        // Cards are appended at the end, which onNumSub relies on when it removes the last view
-        // together with the last room.
+        // Cards and their holders are appended at the end, in step with the room list, which
+        // onNumSub relies on when it drops the last holder's card together with the last room.
         pick_ll_parent.addView(viewRoom);
+        roomViews.add(holder);
     }
 
     /**
      * Adds an age row labeled "child N" that shows the passenger's age; tapping either the text or
      * the arrow opens the picker bound to this passenger.
      */
-    private void addAgeView(LinearLayout linRoom, BaseRoom room, int index, BasePassenger passenger) {
-        View view = inflater.inflate(R.layout.pick_age, linRoom, false);
+    private void addAgeView(RoomViews holder, int index, BasePassenger passenger) {
+        View view = inflater.inflate(R.layout.pick_age, holder.ageContainer, false);
         LinearLayout lin_pick_age1 = (LinearLayout) view.findViewById(R.id.lin_pick_age);
 
         TextView tvPeopleType = (TextView) lin_pick_age1.findViewById(R.id.tvPeopleType);
@@ -248,21 +265,29 @@
         tvAge.setText(passenger.getAge() + ageStr);
 
         tvAge.setOnClickListener((v) -> {
-            createListDialog(selectAgeStr, tvAge, room, passenger);
+            createListDialog(selectAgeStr, tvAge, holder.room, passenger);
         });
         imgArrow.setOnClickListener((v) -> {
-            createListDialog(selectAgeStr, tvAge, room, passenger);
+            createListDialog(selectAgeStr, tvAge, holder.room, passenger);
         });
 
-        linRoom.addView(lin_pick_age1);
+        // Keyed by the passenger object itself, so removing that child removes exactly this row.
+        holder.ageRows.put(passenger, lin_pick_age1);
+        holder.ageContainer.addView(lin_pick_age1);
     }
 
     public void createListDialog(String title, final TextView tvAge, final BaseRoom room, BasePassenger passenger) {
-        // Finds the passenger again each time the dialog opens; if a child counter decrement has
-        // already removed it, no dialog is shown.
-        int indexOfPassenger = room.getPassengers().indexOf(passenger);
-
-        if (indexOfPassenger == -1) return;
+        // Checks by reference that this very passenger is still in the room; if a child counter
+        // decrement has already removed it, no dialog is shown.
+        boolean stillInRoom = false;
+        for (BasePassenger p : room.getPassengers()) {
+            if (p == passenger) {
+                stillInRoom = true;
+                break;
+            }
+        }
+
+        if (!stillInRoom) return;
         int oldAge = passenger.getAge();
 
         // For example, age 5 gives index 4, so "5" is preselected; age 0 gives -1, so nothing is
@@ -273,10 +298,8 @@
                 .setSingleChoiceItems(ageArray, select, (dialog, which) -> {
                     age = ageArray[which];
                     tvAge.setText(age + ageStr);
-                    // Writes through the index taken when the dialog opened, so the list must not
-                    // be reordered while the dialog is showing.
-                    BasePassenger passenger1 = room.getPassengers().get(indexOfPassenger);
-                    passenger1.setAge(Integer.valueOf(age));
+                    // Writes straight to the passenger this row belongs to.
+                    passenger.setAge(Integer.valueOf(age));
                     dialog.dismiss();
                 })
                 .setNegativeButton(cancelStr, null)
@@ -366,10 +389,11 @@
 
     @Override
     public void onNumSub(int num) {
-        // Removes the last card and the last room together; this relies on the card order matching
-        // the room list order kept by addRoomUI.
+        // Removes the last room together with the card kept for it; addRoomUI fills roomViews in
+        // the same order as the room list, so the last holder belongs to the last room.
         int childCount = baseHotel.getRooms().size();
-        pick_ll_parent.removeViewAt(pick_ll_parent.getChildCount() - 1);
+        RoomViews last = roomViews.remove(roomViews.size() - 1);
+        pick_ll_parent.removeView(last.card);
         baseHotel.getRooms().remove(childCount - 1);
     }
 
@@ -381,4 +405,45 @@
 
     }
 
+    /**
+     * Drops the age row bound to this exact passenger, then relabels the rows that remain so they
+     * read child 1, 2, … in list order again.
+     */
+    private void removeAgeView(RoomViews holder, BasePassenger passenger) {
+        View row = holder.ageRows.remove(passenger);
+        if (row != null) {
+            holder.ageContainer.removeView(row);
+        }
+        renumberAgeViews(holder);
+    }
+
+    private void renumberAgeViews(RoomViews holder) {
+        int index = 0;
+        for (BasePassenger p : holder.room.getPassengers()) {
+            if (!BasePeopleType.child.equals(p.getPeopleType())) continue;
+            index++;
+            View row = holder.ageRows.get(p);
+            if (row != null) {
+                TextView tvPeopleType = (TextView) row.findViewById(R.id.tvPeopleType);
+                tvPeopleType.setText(childStr + " " + index);
+            }
+        }
+    }
+
+    /**
+     * The views of one room card. Age rows sit in their own container right after the child
+     * counter, and each row is keyed by the very passenger object it edits, compared by identity.
+     */
+    private static class RoomViews {
+        final BaseRoom room;
+        final View card;
+        LinearLayout ageContainer;
+        final Map<BasePassenger, View> ageRows = new IdentityHashMap<>();
+
+        RoomViews(BaseRoom room, View card) {
+            this.room = room;
+            this.card = card;
+        }
+    }
+
 }
